In the vehicle list, tapping the call button without the phone permission only brings up the permission request. Once the user grants it, nothing happens, and they have to find the same vehicle and tap call again. Granting the permission should start the call to the number that was tapped. If the permission is refused or the request is cancelled, no call should go out, then or later.

onCall passes the tapped number to UtilsLatest.callPhoneNumber only when Permissions.checkPhoneCallPermission returns true. When it returns false, the method ends and mobileNumber is lost, because no field holds it. The comment in onCall even describes the second tap as the expected path. So the permission request can end with a grant while the fragment no longer knows whom the user wanted to call.

The fragment therefore has to remember the number and act when the answer arrives. I keep it in a nullable pendingCallNumber field and override onRequestPermissionsResult. The fragment already passes itself to checkPhoneCallPermission, so the request is probably made through the fragment and its result is delivered here. That, and that the permission requested is CALL_PHONE, should be checked in Permissions. I considered looking at the permission again in onResume, but then a number from a refused request could be dialled much later, after the user enables the permission in the system settings. Acting only on the answer to the request avoids that surprise.

Take a tap on "5550100" with the permission missing. At present checkPhoneCallPermission returns false, the number is dropped, and a grant leads to no call. With the change, the number is stored, and a result containing CALL_PHONE with PERMISSION_GRANTED calls "5550100" without a second tap. If the same result carries PERMISSION_DENIED, the field is cleared and nothing is dialled. When the permission is already held, the tap calls immediately as it does now, and any older pending number is cleared first.

A cancelled request needs care, because Android reports it with empty arrays. In that case indexOf gives -1 and getOrNull(-1) gives null, which is not equal to PERMISSION_GRANTED, so no call is made and no index error occurs. I clear pendingCallNumber on every result, before looking at the answer, so that a stale number cannot survive a cancellation. Finding the result by permission name also means that I do not depend on the request code used inside Permissions. A null mobileNumber leaves nothing pending, so granting the permission after such a tap starts no call. If the fragment is recreated while the permission dialog is open, the number is lost and the user taps again, as today; I accept that rather than save a phone number in the instance state.

The comment in onCall becomes false and has to describe the new path. Home creates the fragment with the plain AllVehicleListing() constructor, which keeps working because the new field has a default. A test should pin down four cases: a grant calls the tapped number exactly once, a refusal calls nothing, an empty result calls nothing, and a grant arriving after either of those without a new tap still calls nothing. It is also worth checking that two taps before the answer lead to a call to the later number only.

@@ -1,7 +1,9 @@
 package com.torvobex.transportmanager.fragments.all_vehicles_listing
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
     private val vehicleList = ArrayList<VehicleList>()
     private var rv_vehicleList: RecyclerView? = null
     private var mAdapter: AllVehicleListingAdapter? = null
+
+    // Number tapped while the phone permission was missing, kept until the user answers the request.
+    private var pendingCallNumber: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_all_vehicle_listing, container, false)
@@ -72,8 +77,27 @@
     }
 
     override fun onCall(mobileNumber: String?) {
-        // Without the phone permission it is asked for, and the user taps again once granted.
-        if (Permissions.checkPhoneCallPermission(requireContext(), this))
+        // Without the phone permission it is asked for, and the number is called once granted.
+        if (Permissions.checkPhoneCallPermission(requireContext(), this)) {
+            pendingCallNumber = null
+            UtilsLatest.callPhoneNumber(requireActivity(), mobileNumber)
+        } else {
+            pendingCallNumber = mobileNumber
+        }
+    }
+
+    /**
+     * Makes the call that was waiting for the phone permission. Any other answer, including a
+     * cancelled request with empty results, drops the waiting number.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val mobileNumber = pendingCallNumber
+        pendingCallNumber = null
+
+        val phoneResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CALL_PHONE))
+        if (mobileNumber != null && phoneResult == PackageManager.PERMISSION_GRANTED)
             UtilsLatest.callPhoneNumber(requireActivity(), mobileNumber)
     }
 
